Tapping continue on the barcode pairing success screen does all of its work at tap time, on the main thread. Every tap builds a fresh intent and bundle, records the linking_transponder registration step again and starts another TransponderProfile. A quick double tap, which arrives before the screen has finished closing, repeats the storage write and stacks two profile screens.

The tap should do as little as possible. The profile intent, with the same title and page 2, should be ready before the tap. Only the first tap should record the step and move on. Later taps while the screen closes should do nothing.

Today next() is the whole click path. It constructs an Intent for TransponderProfile and a Bundle. It creates an empty MapDataParcelable and puts it into the bundle under "TRANSPONDER-PROFILE". It calls FuncHelper.setMapStepRegistration(activity, "linking_transponder", true), then fills the map with "text_title_top" and "page" 2. Finally it attaches the bundle, starts the activity and calls finish(). All of this runs on the UI thread every time the generated binding calls target.next(), and there is nothing to stop it running more than once.

Repeated runs are the real weakness. finish() does not remove the window at once. Taps already queued against layout_continue can still reach the click handler after the first one. Each extra pass rebuilds the intent and redoes the registration step, which probably writes to persistent storage since it records progress across screens. It also starts another TransponderProfile, and with a default launch mode that stacks a second copy. The user then has to back out of a duplicate screen, and the registration write runs twice for nothing.

Take two taps that land before the window goes away. With the present lines, both calls to next() build their own Intent and Bundle and both call setMapStepRegistration with "linking_transponder" and true. Both call startActivity, so two TransponderProfile instances receive a map with page 2, and finish() runs twice. With the new lines, the first call sets a continuing flag, records the step, starts the prepared intent and finishes. The second call sees continuing is true and returns before touching anything.

For a single tap the outcome is the same as before. One registration call, one started TransponderProfile whose extras carry "TRANSPONDER-PROFILE" with the same title text and page 2, and finish(). The only difference is that the intent already exists when the tap arrives, so the handler does the flag check, the storage call, the start and finish() and nothing else.

I want the intent built ahead of the tap, not just guarded, because the success screen stays on show for a while. The user reads it, and init() already runs there to fire the vibration. Building the intent in init() moves the allocations and the map filling out of the click handler into a moment when nothing is waiting on it. The intent content does not depend on anything that happens at tap time, so building it early is safe.

I pull the building into its own private method that returns the finished Intent. init() calls it, and next() calls it lazily if the field is still null. The lazy fallback is cheap insurance. Clicks can only arrive after ButterKnife.bind in onCreateActivity and probably after onBuildActivityCreated too. But if next() ever ran first, it would still produce exactly the intent it produces today instead of crashing on a null.

While building the map I fill it before putting it into the bundle. The present code puts it in empty and relies on the bundle holding the same object until the intent is sent, and it needs a comment to explain that. Filling first removes the need for that reasoning. The resulting extras are identical, the same key with the same two entries. The map keeps its raw generic form as it is written today, so I am not touching the map's types.

The registration call stays inside next(), behind the guard, not in init(). Recording "linking_transponder" means the user actually chose to continue. Moving it to screen creation would mark the step done even if the user never taps, which changes meaning and could matter to whatever reads that step later. It also keeps its order relative to startActivity, coming before the new screen is launched, as today.

A debounce by timestamp is another option the click handler invites. I don't want it. A time window picks an arbitrary number and still lets a slow second tap through after the window, which would again stack a screen this one already asked to close. A plain boolean matches the real rule: this screen leaves exactly once. After finish() there is no legitimate second continue. The activity does not come back to the foreground, because finish() takes it off the back stack. So the flag never needs resetting, and a recreated instance starts with it false anyway.

Some comments become wrong and need mending. The file header says next() records the step and builds the MapDataParcelable, which is no longer where the building happens. It now has to say that init() prepares the intent once and that only the first next() records the step and moves on. The comment in onCreateActivity says the Intent in next() uses the activity field as context. That now belongs to the building method, reached from init() and, as a fallback, from next(). Like showVibration, the building depends on onCreateActivity having set the field, and the header's dependency note still holds.

Callers see nothing new. The binding still calls the public next() with no arguments. ScanBarcode still starts this screen with a plain intent to SuccessBarcodePair. The extras key, the title text and page 2 are unchanged, so TransponderProfile reads what it reads today. The back key handling, the animations and the other lifecycle callbacks stay as they are.

A test should pin this down with a Robolectric-style activity. Call next() twice in a row and assert that exactly one started activity is recorded, and that the next started intent after it is null. Check that the one intent targets TransponderProfile and that its "TRANSPONDER-PROFILE" parcelable holds the title string and page 2. Check that the activity is finishing. A second case should call next() on an instance where init() has not run and assert the same extras, which covers the lazy fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a successful barcode pairing and lets the user leave only through
  * the continue button, because a single back press is swallowed. ButterKnife wires that button to
- * next(). next() records the linking_transponder registration step, builds a MapDataParcelable
- * with a title and page 2 for TransponderProfile, starts that screen and closes this one. The
- * activity field is set in onCreateActivity and read by next(), init() and onActivitySecure(), so
- * those depend on that callback having run first.
+ * next(). The intent for TransponderProfile, carrying a MapDataParcelable with a title and page 2,
+ * is built once in init() so a tap does not rebuild it. The first call to next() records the
+ * linking_transponder registration step, starts that screen and closes this one; later taps that
+ * arrive before this screen is gone do nothing. The activity field is set in onCreateActivity and
+ * read by next(), init() and onActivitySecure(), so those depend on that callback having run first.
  */
 package com.solrobex.buildvariants._barcode.activity;
 
@@ -30,32 +31,49 @@
 
     private FragmentActivity activity;
 
+    // Built once by init() and reused by next(), so a tap only has to start the activity.
+    private Intent transponderIntent;
+
+    // Set by the first next() call. Taps queued before finish() takes effect return early instead
+    // of recording the registration step again and stacking another TransponderProfile.
+    private boolean continuing;
+
     @OnClick({R.id.layout_continue})
     public void next() {
-        Intent intent = new Intent(activity, TransponderProfile.class);
-        Bundle bundle = new Bundle();
-        // The map goes into the bundle while still empty and is filled below; its entries still
-        // travel because the bundle holds this same object until startActivity sends the intent.
-        MapDataParcelable mapData = new MapDataParcelable<>();
-        bundle.putParcelable("TRANSPONDER-PROFILE", mapData);
-
+        if (continuing) {
+            return;
+        }
+        continuing = true;
 
         FuncHelper.setMapStepRegistration(activity, "linking_transponder", true);
 
-        mapData.put("text_title_top", "Tell us about yourself to complete your account.");
-        mapData.put("page", 2);
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // init() normally has the intent ready; building it here only covers a tap that comes first.
+        if (transponderIntent == null) {
+            transponderIntent = buildTransponderIntent();
+        }
+        startActivity(transponderIntent);
         // finish() takes this screen off the back stack, so returning from TransponderProfile does
         // not land back on the success screen.
         finish();
     }
 
+    private Intent buildTransponderIntent() {
+        Intent intent = new Intent(activity, TransponderProfile.class);
+        Bundle bundle = new Bundle();
+        // The map is filled before it goes into the bundle, so the bundle carries it complete.
+        MapDataParcelable mapData = new MapDataParcelable<>();
+        mapData.put("text_title_top", "Tell us about yourself to complete your account.");
+        mapData.put("page", 2);
+        bundle.putParcelable("TRANSPONDER-PROFILE", mapData);
+
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // The Intent in next() and every FuncHelper call take this field as their context, so it
-        // must be set before any of them run.
+        // The Intent built by buildTransponderIntent() and every FuncHelper call take this field as
+        // their context, so it must be set before any of them run.
         this.activity = this;
         // The generated binding looks up layout_continue from the window's decor view and fails if
         // that view is missing, so the content view must already be in place.
@@ -69,6 +87,8 @@
 
     private void init() {
         FuncHelper.showVibration(activity);
+        // Prepared while the success screen is on show, ahead of the continue tap.
+        transponderIntent = buildTransponderIntent();
     }
 
 
